The polling loop always sends the consumption commands exactly five times for every pass over the distance commands, and nothing lets that ratio change. A caller that wants distance values refreshed more often, or consumption values less often, has no way to ask for it. The ratio should be settable when the worker is created. Existing callers should keep today's five passes, and values below one should be rejected.

In mode 0, each cycle of the polling loop first walks `distanceResults` once, sending each command and passing the reply to `ecu.compilePID`. It then runs a `for` loop with the bound `i < 5` over `consumptionResults`. After each of those inner passes, it sends message 0 to `pollTask`. The 5 is a bare literal, repeated in prose in two comments, so the balance between the two command lists is fixed at compile time. With a distance list of 2 commands and a consumption list of 3, one cycle always sends 2 + 15 commands and posts 5 update messages. The distance readings are therefore refreshed only once every 17 round trips, whatever the caller needs.

I'll make the pass count a constructor argument with a final field behind it. The existing two-argument constructor will delegate with a default of 5. Both `ScanController` (mode 0) and `LongPressListener` (modes 1 to 6) use the two-argument form, so they compile unchanged and get exactly today's behaviour. A mutable field on `ScanController` would be the other obvious place for this setting. But the worker reads its settings once and runs on its own thread, and a final field set at construction avoids having the loop bound change mid-cycle. The value only means something for mode 0. The other modes ignore it, and the field comment says so.

A count of zero or less would make the inner `for` loop do nothing. The consumption list would then never be sent and `pollTask` would never get message 0, which quietly turns the loop into a distance-only poll. That is almost certainly a caller mistake, so the three-argument constructor throws `IllegalArgumentException` for values below 1. The existing behaviour is never affected by this check, because the default is 5. With the same 2-command distance list and 3-command consumption list, passing 2 gives 2 + 6 sends and 2 update messages per cycle. The default still gives 2 + 15 and 5.

The comments inside the loop say "five times per cycle" and "each of the five passes". Both become false once the count is configurable, so I'll reword them to refer to the configured count. Everything else in mode 0 stays where it is: the initial `ATI` exchange, the lock handling around each send, the null and empty checks on both lists, and the way an interrupt ends the loop. The blink modes are not touched.

A test should pin down three things. The two-argument constructor yields a pass count of 5. The three-argument constructor stores the given value and throws for 0 and for negative values. And with a stub activity that answers each command by notifying `ScanController.LOCK`, a mode 0 worker built with 2 passes posts message 0 twice per cycle and sends each consumption command twice for each distance pass.

@@ -16,12 +16,27 @@
 import java.util.Iterator;
 
 public final class ScanWorker implements Runnable {
+   // Number of passes over consumptionResults per polling cycle in mode 0 unless told otherwise.
+   public static final int DEFAULT_CONSUMPTION_PASSES = 5;
+
    public final int mode;
    public final ScanController controller;
+   // How many times mode 0 sends the consumption commands for each pass over the distance
+   // commands. The other modes ignore it.
+   public final int consumptionPasses;
 
    public ScanWorker(ScanController controller, int mode) {
+      this(controller, mode, DEFAULT_CONSUMPTION_PASSES);
+   }
+
+   public ScanWorker(ScanController controller, int mode, int consumptionPasses) {
+      if(consumptionPasses < 1) {
+         throw new IllegalArgumentException("consumptionPasses must be at least 1: " + consumptionPasses);
+      }
+
       this.mode = mode;
       this.controller = controller;
+      this.consumptionPasses = consumptionPasses;
    }
 
    @Override
@@ -63,8 +78,8 @@
 
                ArrayList consumptionResults = controller.consumptionResults;
                if(consumptionResults != null && consumptionResults.size() > 0) {
-                  // the second command list is sent five times per cycle
-                  for(int i = 0; i < 5; i++) {
+                  // the second command list is sent consumptionPasses times per cycle (five by default)
+                  for(int i = 0; i < this.consumptionPasses; i++) {
                      Iterator iterator = controller.consumptionResults.iterator();
                      while(iterator.hasNext()) {
                         String command = controller.lastMessage = (String)iterator.next();
@@ -75,7 +90,7 @@
                         controller.ecu.compilePID(controller.lastMessage, controller.pendingMessage);
                      }
 
-                     // After each of the five passes, message 0 asks pollTask to update; the null
+                     // After each of these passes, message 0 asks pollTask to update; the null
                      // check skips this when no handler is set.
                      Handler handler = controller.pollTask;
                      if(handler != null) {
